When a screen shows the loading dialog as cancelable, the user can dismiss it with back or a touch outside, but the activity is never told. The request behind it keeps running, and its result or error arrives later as if the user were still waiting. Screens need a way to learn that the user gave up on a specific request, so they can stop it or ignore its result. Dialogs shown the way they are today, and dialogs closed by the code itself, must behave exactly as before.

The progress dialog lives in one private field, progressDialog. The two-argument showProgressDialog first calls hideProgressDialog, then builds a new ProgressDialog, calls setCanceledOnTouchOutside(true), then setCancelable with the caller's flag, sets the message and shows it. The one-argument override from the library base class only supplies the loading string. hideProgressDialog dismisses the dialog if it is showing. Nothing anywhere attaches a cancel listener, so when cancelable is true and the user presses back or taps outside, the dialog simply disappears and the activity has no record that it happened.

That matters because these dialogs almost always cover a network request. The activity already thinks in request codes: handleError takes one and passes it to showSnackBar, and retryRequest(int requestCode) is the library's retry hook. So when the user cancels, the request keeps going, and when it fails, handleError may still show a snackbar for a wait the user already abandoned. A screen that wants to unsubscribe or ignore the late result has no hook to do it.

What I want is a way to show the dialog tied to a request code, plus an overridable method that is called with that code when the user cancels that dialog. Tying it to the request code instead of handing out a raw listener keeps the feature in the same shape as retryRequest and handleError, so subclasses override one method and switch on the code, the way they already do for errors and retries.

I considered taking a DialogInterface.OnCancelListener as a parameter instead. It is more general, but every screen would then write its own anonymous listener, and there is only one dialog per activity anyway, so one overridable hook is enough. I also considered storing the request code in a field next to progressDialog. That would work, but it creates a question of staleness: if a dialog is replaced, the field would need resetting at the right moment. Capturing the code in a listener attached to the dialog instance avoids that entirely, because each dialog carries its own code and no field can drift from the dialog it describes.

The important distinction is between cancel and dismiss. Android calls a dialog's OnCancelListener when the dialog is cancelled, by back, by an outside touch, or by cancel(). A plain dismiss() does not call it. hideProgressDialog uses dismiss(), and showProgressDialog calls hideProgressDialog before building a new dialog. So neither the normal "request finished, hide the spinner" path nor replacing one dialog with another will report a cancel. Only a real user cancel does, which is exactly the signal a screen wants. I will say this in the comment inside hideProgressDialog so nobody later switches it to cancel() without realising it would fire the hook.

For the shape of the code, the two public overloads that exist today stay with the same signatures and behaviour. The two-argument version becomes a thin call into a private method that takes the request code as an Integer, passing null. Two new public overloads take an int request code, one with the default loading message and one with a custom message. The private method is named differently on purpose: if it were another showProgressDialog overload taking an Integer, a call with an int could be read as either the int or the Integer version by anyone reading the code, and a call with null could be confusing. A separate name keeps the overload set clean, and null clearly means "no request".

Inside the private method, the body is the current one, plus a cancel listener that is attached only when the request code is not null. The listener calls onProgressDialogCancelled with the captured code. The code is final, so the anonymous class can capture it, which matches the anonymous Runnable style already used in doubleBack. The listener needs DialogInterface, so the import of android.content.DialogInterface comes along. The try around the construction and the catch of WindowManager.BadTokenException stay as they are; if show() throws, no dialog appears and no cancel can ever be reported, which is correct.

The hook itself, onProgressDialogCancelled(int requestCode), is protected and empty by default, next to retryRequest, which is also an empty default for subclasses to fill in. Being empty means an activity that uses the new overloads without overriding anything behaves exactly like today: the dialog goes away and nothing else happens.

An edge case is the non-cancelable dialog. The existing comment explains that setCanceledOnTouchOutside(true) makes the dialog cancelable, and the setCancelable call that follows decides; with false, neither back nor an outside touch dismisses it. So with cancelable false the user has no way to cancel, the listener is attached but never runs, and the hook never fires. That is consistent: there is nothing to report. Another edge case is a late hideProgressDialog after a cancel. After the user cancels, the dialog is no longer showing, so hideProgressDialog's isShowing check is false and it does nothing. The field still holds the cancelled dialog, which is replaced on the next show, as it is today.

Take a concrete case. A services screen probably calls showProgressDialog(false) before a request and hideProgressDialog afterwards, then handleError(error, requestId, true) on failure. Under the current lines and the new lines this is identical: one-argument override, loading message, no listener, not cancelable. Now a screen that calls showProgressDialog(true, 7) and the user presses back. Today there is no such overload; the closest, showProgressDialog(true), cancels silently and a later error still reaches handleError with code 7. With the new lines, the back press cancels the dialog and onProgressDialogCancelled(7) runs once; if the subclass overrides it to drop its subscription, the late result never arrives. If instead the request finishes first and the screen calls hideProgressDialog, the dialog is dismissed, not cancelled, and the hook is not called at all.

What else has to change is mostly documentation. The file header describes the progress dialog, so it gets one sentence saying that a dialog shown with a request code reports a user cancel through the new hook. The comment in hideProgressDialog gains the note about dismiss not counting as cancel. The existing comments about order of the cancelable calls and about dismissing any dialog still showing first remain true and move into the private method unchanged.

A test should pin down four things: that a dialog shown with a request code calls the hook with that exact code when cancelled; that hideProgressDialog on such a dialog does not call the hook; that showing a second dialog while the first is up does not report a cancel for the first; and that the existing one- and two-argument overloads never call the hook, even when cancelable and cancelled. A non-cancelable dialog with a request code should also never reach the hook through a back press.

Callers that exist today keep compiling and behaving as before: showProgressDialog(false), hideProgressDialog(), and the handleError calls are untouched in signature and behaviour. The only visible additions are the two overloads and the protected hook.

@@ -3,13 +3,15 @@
  * fragment transactions, a single progress dialog, toolbar setup, a keyboard helper and
  * press-back-twice-to-exit. handleError sorts a failed request by exception type and HTTP status
  * into either a snackbar message or a logout. The progress dialog is tracked per instance, so
- * showProgressDialog and hideProgressDialog must be called on the same activity. One static event
- * bus is shared by all subclasses.
+ * showProgressDialog and hideProgressDialog must be called on the same activity. A progress dialog
+ * shown with a request code reports a cancel by the user through onProgressDialogCancelled, so the
+ * activity can stop or ignore that request. One static event bus is shared by all subclasses.
  */
 package com.talrinix.android.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +173,18 @@
 
     }
 
+    /**
+     * Called when the user cancels a progress dialog that was shown with a request code, by a back
+     * press or, when cancelable, an outside touch. Dismissing the dialog through
+     * hideProgressDialog does not count as a cancel. Does nothing by default; override to stop or
+     * ignore the request.
+     *
+     * @param requestCode the request code the cancelled dialog was shown with
+     */
+    protected void onProgressDialogCancelled(int requestCode) {
+
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -215,6 +229,29 @@
     }
 
     public void showProgressDialog(boolean cancelable, String message) {
+        // Not tied to a request, so a cancel by the user is not reported.
+        showProgressDialogInternal(cancelable, message, null);
+    }
+
+    /**
+     * Shows the loading dialog for the request with the given code; if the user cancels it,
+     * onProgressDialogCancelled is called with that code.
+     */
+    public void showProgressDialog(boolean cancelable, int requestCode) {
+        showProgressDialog(cancelable, getString(R.string.loading), requestCode);
+    }
+
+    /**
+     * Shows a dialog with the given message for the request with the given code; if the user
+     * cancels it, onProgressDialogCancelled is called with that code.
+     */
+    public void showProgressDialog(boolean cancelable, String message, int requestCode) {
+        showProgressDialogInternal(cancelable, message, Integer.valueOf(requestCode));
+    }
+
+    private void showProgressDialogInternal(boolean cancelable,
+                                            String message,
+                                            final Integer requestCode) {
         // Dismisses any dialog still showing first, so progressDialog refers to only one dialog at
         // a time.
         hideProgressDialog();
@@ -226,6 +263,16 @@
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(message);
+            if (requestCode != null) {
+                // The code is captured by this dialog's own listener, so a cancel always reports
+                // the request this dialog was shown for. Only a cancel runs it, never a dismiss.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled(requestCode);
+                    }
+                });
+            }
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
 
@@ -235,7 +282,8 @@
     @Override
     public void hideProgressDialog() {
         // Only a dialog that is currently showing is dismissed; otherwise the reference is kept
-        // and replaced on the next show.
+        // and replaced on the next show. Dismissing is not cancelling, so this never calls
+        // onProgressDialogCancelled.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
